On the fence page, pressing the system back button while the record list is in edit mode closes the whole page, although the user most likely only wants to stop editing. Back should first leave edit mode, with the same result as tapping "完成", and a second press should close the page. Outside edit mode, and on the settings tab, back should keep working as it does today.

Edit mode is currently controlled only by the click lambda passed to setRightOnClickListener. That lambda flips isEdit, sets the button text to "完成" or "管理", turns pull-to-refresh off or on through enableRefresh, and passes isEdit to setMargins. Nothing in initTitle registers any handling for back, so a back press takes no account of isEdit and follows the activity's default route, which probably finishes it. A user who treats edit mode as a temporary state therefore loses the page instead of the mode.

Leaving edit mode from a second trigger needs exactly the work the lambda does, so I move that work into a private setEditMode(edit) and let the lambda call setEditMode(!isEdit). Copying the else branch into a back handler would leave two versions of the button text and refresh rules to keep in step. The lambda receives the button as its argument, but a back press has no such view, so setEditMode looks the button up on navigationBar by text_def_nav_right_text. That should be the same view the lambda gets today.

For the back press itself I use an OnBackPressedCallback on the activity's onBackPressedDispatcher rather than an override of onBackPressed. The callback can be switched off, and while it is off the dispatcher passes the event on as before, so the ordinary case needs no code of its own. It starts disabled, and setEditMode sets its isEnabled to the new mode. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher may never be reached.

The tab matters as well. The user can start editing and then check rb_settings, and a back press there would end the mode on a page that is not showing, so the press would appear to do nothing. The checked-change listener therefore sets isEnabled to isEdit && i == R.id.rb_record. With isEdit true, checking rb_settings gives false and back closes the page; checking rb_record again gives true and back ends editing first. The listener leaves isEdit itself alone, so switching tabs does not cancel the mode.

Take a user who taps the button once, so isEdit is true and the text is "完成". Today one back press leaves the page. With the change, the first press calls setEditMode(false): the text returns to "管理", enableRefresh gets true, setMargins gets false and the callback is disabled, so the second press leaves the page. If the button was never tapped, the callback is still disabled and the first press closes the page as it does now. A test should pin down both sequences, plus a single back press on the settings tab after editing was started, which must finish the activity.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -54,27 +55,35 @@
         navigationBar = DefaultNavigationBar.Builder(this)
             .setTitle("电子围栏")
             .setRightTitle("管理")
-            .setRightOnClickListener { textView ->
-                val textView = textView as TextView
-                // Each tap flips the mode. In edit mode the button reads "完成" and pull-to-refresh
-                // is off; tapping again restores "管理" and refresh.
-                isEdit = !isEdit
-                if (isEdit) { // 编辑状态
-                    textView.text = "完成"
-                    //禁用下拉刷新
-                    mapRecordFragment?.enableRefresh(false)
-                } else { // 非编辑状态
-                    textView.text = "管理"
-                    //启用下拉刷新
-                    mapRecordFragment?.enableRefresh(true)
-                }
-                //开启或关闭侧滑事件
-                mapRecordFragment?.setMargins(isEdit)
-            }
+            // Each tap flips the mode.
+            .setRightOnClickListener { setEditMode(!isEdit) }
             .builder()
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         // Checks the first tab (record). It moves the pager and shows the right button only if the
         // checked-change listener from initView is already registered.
         rgFence.getChildAt(0).performClick()
+    }
+
+    // Enabled only while the record tab is in edit mode, so that back ends editing before it
+    // closes the page.
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
+
+    /**
+     * In edit mode the right button reads "完成" and pull-to-refresh is off; leaving it restores
+     * "管理" and refresh.
+     */
+    private fun setEditMode(edit: Boolean) {
+        isEdit = edit
+        navigationBar.findViewByID<TextView>(com.pelletra.baselib.R.id.text_def_nav_right_text).text = if (edit) "完成" else "管理"
+        //编辑状态禁用下拉刷新
+        mapRecordFragment?.enableRefresh(!edit)
+        //开启或关闭侧滑事件
+        mapRecordFragment?.setMargins(edit)
+        editBackCallback.isEnabled = edit
     }
 
     override fun layoutId(): Int = R.layout.activity_fence
@@ -122,6 +131,8 @@
         })
         // 单选组开启选中事件监听
         rgFence.setOnCheckedChangeListener { _, i ->
+            // On the settings tab back closes the page, even if the record list is being edited.
+            editBackCallback.isEnabled = isEdit && i == R.id.rb_record
             if (i == R.id.rb_record) {
                 flFence.currentItem = 0
                 // Uses navigationBar, which initTitle assigns; any check change before that would
